A role assignment can record the references that caused it, but that record only ever grows. The object offers a way to add a cause and to replace the whole list, yet nothing to withdraw a single cause or to ask whether a given reference is among them. Code that wants to drop one cause today has to edit the returned list by hand. That can leave an empty list behind, which is then saved and reported differently from "no causes". Please let callers check for a cause and withdraw one. When the last cause goes, the entry should look as if it never had any.

The assignment keeps its causes in `_assignedBy`, a list of `ObjectRef`. Three paths touch it. `setAssignedBy` stores whatever list it is given. `parseXml` stores the result of `ObjectRef.parseXmlList`. `addAssignedBy` creates the list on first use and appends a reference only when `contains` does not already find it. Nothing in the class takes a reference back out, and there is no direct way to test whether one reference is among the causes.

The gap matters because a cause can go away: a rule stops applying, or a source no longer asserts the role. The only way to react today is `getAssignedBy().remove(ref)` from the outside. That leaves the field holding an empty list instead of null, and the rest of the class treats those two states differently. In `toXml` the `AssignedBy` wrapper is written whenever `_assignedBy != null`, so an emptied list still produces an empty `AssignedBy` element. In `getAttributeValues` the assigned-by branch builds a `WSAttribute` around an empty list when the list exists, and returns no value only when the list itself is null. An entry whose last cause was stripped by hand therefore saves and queries differently from one that never had a cause.

I am adding two methods next to `addAssignedBy`. The first, `isAssignedBy(ObjectRef)`, answers whether the reference is contained, using the same `ObjectRef.equals` matching that `addAssignedBy` uses for its duplicate check. It gives false for a null argument or a null list.

The second, `removeAssignedBy(ObjectRef)`, takes the reference out and returns whether anything was removed. When that removal empties the list, the field is set back to null. I prefer this to leaving an empty list and making `toXml` and `getAttributeValues` test for emptiness. Those two methods already read null as "no causes", and changing what they write for an empty list would change the stored form and the query result for lists that callers set deliberately through `setAssignedBy`. Resetting to null only inside the new method keeps every existing path unchanged.

The removal loops on `List.remove` until it returns false rather than removing once. `addAssignedBy` never creates duplicates, but `setAssignedBy` and `parseXml` can hand over a list that has them. A single removal would leave a copy behind, and `isAssignedBy` would keep answering true for a cause the caller just withdrew. The null reset happens only when something was actually removed. An entry that already holds an empty list from `setAssignedBy` is not touched by a removal that found nothing.

Two examples. Take causes [A, B], each with an id. Today a caller can only remove A by hand and get [B]. Removing B the same way leaves an empty list, and `toXml` still writes an `AssignedBy` element with no children. The `assignedBy` attribute is an empty list value. With the new method, `removeAssignedBy(A)` returns true and leaves [B], and `isAssignedBy(A)` is false. `removeAssignedBy(B)` returns true and sets the field to null, so `toXml` omits the element and the attribute lookup yields no value, the same as an entry that never had causes. Second example: causes [A, A] set through `setAssignedBy`. Then `removeAssignedBy(A)` removes both copies, returns true and leaves null. Calling `removeAssignedBy(C)` on [B] returns false and leaves [B].

Mutation has a sharing consequence. `cloneObject` copies the list by reference, so removing a reference from a shared list also removes it from the other entry. The null reset, however, applies only to the entry the method was called on. The other entry may be left holding the shared list, now empty. That is consistent with how `addAssignedBy` already behaves on shared lists, so I only extend the `cloneObject` comment to say removal is shared too. I do not copy lists there, because that would change `cloneObject` for its existing callers.

The list from `ObjectRef.parseXmlList` is probably modifiable, since `addAssignedBy` already calls `add` on whatever list was parsed. Removal relies on the same assumption and adds no new risk there. A null argument is simply a no-op that returns false. That keeps the method harmless to call with whatever `getRoleRef` or similar lookups return.

Nothing else changes for existing callers. The user merge logic reads and replaces lists through `getAssignedBy` and `setAssignedBy`, and both keep their behaviour. The XML format stays the same: the wrapper is still written for any non-null list, and the new method only avoids producing a needlessly empty one. I am also updating the comments that describe the null-versus-empty states: on the field, in `toXml`, and in the assigned-by branch of `getAttributeValues`, so they state that a removal of the last cause leads to the null state.

A test should pin down several things. Removing one of two causes keeps the other. Removing the last cause returns true, makes `getAssignedBy` null, and makes the serialized XML contain no `AssignedBy` element. Removing from a list with duplicates clears all copies. Removing an absent reference returns false and leaves the list intact. `isAssignedBy` tracks all of these, and both methods are safe on a fresh entry whose list is still null.

@@ -90,7 +90,8 @@
 
     /**
      * addAssignedBy keeps this list free of entries equal by ObjectRef.equals, but setAssignedBy
-     * and parseXml store whatever list they are given.
+     * and parseXml store whatever list they are given. removeAssignedBy sets it back to null when
+     * it takes out the last reference, so null rather than an empty list means "no causes".
      */
     private List<ObjectRef> _assignedBy;
 
@@ -181,9 +182,9 @@
      * @param roleInfo  RoleInfo
      */
     public void cloneObject(RoleInfo roleInfo) {
-        // The copy is shallow: the events and assignedBy lists are shared, so a later addEvent or
-        // addAssignedBy on either entry also shows in the other. A null argument leaves this entry
-        // unchanged.
+        // The copy is shallow: the events and assignedBy lists are shared, so a later addEvent,
+        // addAssignedBy or removeAssignedBy on either entry also shows in the other. A null
+        // argument leaves this entry unchanged.
         if (roleInfo != null) {
             setRoleRef(roleInfo.getRoleRef());
             setType(roleInfo.getType());
@@ -528,6 +529,46 @@
         }
     }
 
+    /**
+     * Convenience method to check whether the specified reference is one of
+     * the references that caused this assignment.
+     *
+     * @param assignedBy
+     * reference to look for, matched with ObjectRef.equals
+     *
+     * @return true if the reference is contained
+     */
+    public boolean isAssignedBy(ObjectRef assignedBy) {
+        return (assignedBy != null) && (_assignedBy != null) &&
+            _assignedBy.contains(assignedBy);
+    }
+
+    /**
+     * Convenience method to remove the specified reference from the
+     * references that caused this assignment.
+     *
+     * @param assignedBy
+     * reference to remove, matched with ObjectRef.equals
+     *
+     * @return true if a reference was removed
+     */
+    public boolean removeAssignedBy(ObjectRef assignedBy) {
+        // Every matching entry is removed, so a list given to setAssignedBy or
+        // parseXml with duplicates is cleaned as well. When the last reference
+        // goes, the list is set back to null so that toXml omits the
+        // AssignedBy element instead of writing an empty one.
+        boolean removed = false;
+        if ((assignedBy != null) && (_assignedBy != null)) {
+            while (_assignedBy.remove(assignedBy)) {
+                removed = true;
+            }
+            if (removed && _assignedBy.isEmpty()) {
+                _assignedBy = null;
+            }
+        }
+        return removed;
+    }
+
     public boolean isAssignedByAuthoritativeSource() {
         return _assignedByAuthoritativeSource;
     }
@@ -605,7 +646,8 @@
                 if (assignedBy != null) {
                     // Only ids are exposed and references without an id are skipped; for example
                     // three references, one lacking an id, give a two-element list. No value is
-                    // returned when the list itself is null.
+                    // returned when the list itself is null, which is also the state left by
+                    // removeAssignedBy once it takes out the last reference.
                     List<String> list = new ArrayList<String>(assignedBy.size());
                     for (ObjectRef objRef : assignedBy) {
                         String id = objRef.getId();
@@ -701,6 +743,8 @@
             XmlUtil.addEndTag(b, indent + 2, EL_EVENTS);
         }
         if (_assignedBy != null) {
+            // Any non-null list writes the wrapper; removeAssignedBy resets the field to null
+            // when it empties the list, so withdrawing every cause leaves no empty element.
             XmlUtil.addStartTag(b, indent + 2, EL_ASSIGNED_BY, true);
             for (ObjectRef assignedBy : _assignedBy) {
                 assignedBy.toXml(b, indent + 4);
